When the annotation screen cannot switch into annotation editing, nobody is told. It checks for the edit-annotations menu item every half second for as long as the screen is open, without saying that it is still waiting or why. If the item is found but selecting it has no effect, that is ignored too. After about ten seconds of waiting, the user should see one short message, and the log should give the cause. An unhandled selection should also be logged. A slow document must still reach editing mode, so retrying must not stop.

The poll in openViewMode waits 500 ms, then either selects the edit-annotations item or calls openViewMode again. It has two ways to miss: the menu has not been stored yet, or the menu exists but findItem gives no item. Both branches do the same thing, which is to schedule another check and say nothing. That is fine for the first few rounds, when the activity is still setting itself up, but the same silence applies to the hundredth round.

The second gap is in the success branch. onOptionsItemSelected returns a boolean that says whether the selection was handled, and the present code drops it. A false there ends the poll, because no new check is posted, so the screen can stay in plain viewing mode with no trace of the reason. The two kinds of miss and this case deserve three distinguishable messages, since they point a developer to different places: menu creation, the configuration that decides which items exist, or the handling of the item.

The obvious cure for an endless poll is to give up after a fixed number of checks, and I decide against it. I cannot be sure how long a legitimate wait lasts: a large file or a user typing a password could probably hold things up for longer than any limit I would pick, and today such a session still ends up in editing mode. Stopping would turn a slow success into a failure. The cost of a check every half second is small, so the real defect is the silence, not the retrying. I therefore keep the retry as it is and report once when the wait becomes suspicious.

For the threshold I take 20 missed checks, which at 500 ms each is roughly ten seconds. Comparing the counter for equality with that number, not for being at least that number, gives exactly one report per start without a separate flag. The counter goes back to zero in onStart, because each start begins a new poll and a wait from an earlier visit should not shorten the next one. Everything runs through mHandler and onStart on the main thread, so a plain int is enough.

The report has two audiences. The user gets a toast, worded as "not available yet" because the poll is still running and may succeed a moment later. The log gets the cause, passed in by whichever branch missed. For an unhandled selection I only write to the log. I do not retry it, since the existing comment promises one selection per start and a repeated tap on a mode toggle could do harm. I also hold back the toast there, because a false return is weaker evidence for the user than ten seconds of absence.

Take a document whose menu never offers the item. Under the present lines, check 20 calls openViewMode again, exactly like check 1, and so does every later one. Under the new lines, checks 1 to 19 only raise the counter, and check 20 logs "Annotation editing has not opened after 20 checks: the options menu has no edit-annotations item. Still retrying." and shows the toast. Check 21 is quiet again and polling continues. If the item turns up at check 3, it is selected and neither message appears.

There are some edges to accept. openViewMode is public, so an extra call from elsewhere would run a second poll sharing the counter; the report would then come sooner, but still only once. The logged cause is the one seen at the twentieth miss, so a menu that appears late is described by its latest state. The comment in openViewMode still holds about retrying, and I extend it to mention the single report.

A test should pin down that 19 misses produce no message, that the twentieth produces one toast and one warning with the right cause for each branch, and that further misses add nothing. It should also check that an item appearing after the report is still selected, that a new start allows a new report, and that a false result from onOptionsItemSelected logs a warning without posting another check.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,18 @@
    */
   private final Handler mHandler = new Handler();
 
+  private static final String LOG_TAG = "AnnotateActivity";
+
+  /**
+   * Number of failed checks, about ten seconds' worth, after which the wait is reported.
+   */
+  private static final int CHECKS_BEFORE_REPORT = 20;
+
+  /**
+   * Checks since the last onStart that found no menu or no edit-annotations item.
+   */
+  private int mFailedChecks = 0;
+
   public static void showDocument(
     @NonNull Context context, @NonNull Uri uri, @Nullable String password, @Nullable PdfActivityConfiguration configuration) {
     // The password and configuration may be null and are passed through unchanged.
@@ -51,13 +65,29 @@
   @Override
   protected void onStart() {
     super.onStart();
+    mFailedChecks = 0;
     openViewMode();
+  }
+
+  /**
+   * Counts a check that could not select the item. Tells the user and logs the reason when the
+   * count reaches CHECKS_BEFORE_REPORT, so a long wait is reported once per start.
+   */
+  private void countFailedCheck(@NonNull String reason) {
+    mFailedChecks++;
+
+    if (mFailedChecks == CHECKS_BEFORE_REPORT) {
+      Log.w(LOG_TAG, "Annotation editing has not opened after " + CHECKS_BEFORE_REPORT
+        + " checks: " + reason + ". Still retrying.");
+      Toast.makeText(this, "Annotation editing is not available yet.", Toast.LENGTH_LONG).show();
+    }
   }
 
   public void openViewMode() {
     // Checks every 500 ms on the main thread's looper. Once onCreateOptionsMenu has stored the
     // menu and the item exists, it selects the item once. It keeps retrying while either is
-    // missing, until the activity stops.
+    // missing, until the activity stops. A long wait is reported once but does not end the
+    // retries, because a slow document may still get there.
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -67,13 +97,17 @@
           if (editAnnotations != null) {
             // Goes through the normal menu handler as if the item were tapped; no new poll is
             // posted, so this happens once per start.
-            onOptionsItemSelected(editAnnotations);
+            if (!onOptionsItemSelected(editAnnotations)) {
+              Log.w(LOG_TAG, "Annotation editing may not have opened: selecting the edit-annotations item was not handled.");
+            }
           } else {
+            countFailedCheck("the options menu has no edit-annotations item");
             openViewMode();
           }
         }
 
         else {
+          countFailedCheck("the options menu has not been created");
           openViewMode();
         }
       }
